The message switch on the settings screen forgets what the user chose. Its on/off state lives only in the view's tag, so every time the screen is created the switch shows "off" again, even if the user turned it on a moment ago. This happens after leaving and reopening settings, after a rotation, and after a restart.

The switch should remember the user's last choice on this device and show it whenever the screen appears. First use should still show it off. The tag and drawable should keep their current meaning.

Right now the message switch's state exists only in its view. In onCreate the switch is found, its tag is set to "off", and the click listener flips between two branches. If the tag equals "off", it sets the icon_message_on background and tags the view "on". Otherwise it sets icon_message_off and tags it "off". Nothing writes that value anywhere else. So once the activity is destroyed, whether by back navigation, a configuration change or process death, the choice is lost and the next onCreate starts at "off" again. The header comment says this plainly, and it is the gap worth closing.

The cause is that the view holds the state as its only copy. A view tag is fine as a way to mirror state, but it cannot be the store. I want a durable source of truth and a view that always reflects it.

For a single boolean on a settings screen, private SharedPreferences is the obvious store. It is in the platform, the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, and it needs no new dependency. I considered onSaveInstanceState. That would only cover rotation and process death within one task, and it would still reset when the user backs out and comes in again, which is the most common path. I also considered tying the value to the login session through UserManager, but I do not know its API beyond isLogined, clearSession and onLogout. The switch also looks like a device preference rather than an account field, and it is shown whether or not anyone is logged in.

I give it its own small preference file name and key as private constants next to TAG. Because the file and key are new, nothing that already exists can depend on their format. The default when the key is missing is false. That keeps today's first-launch behaviour: a fresh install shows the switch off, exactly as now.

The preference becomes the source of truth, and the view just mirrors it. Three small private helpers keep that in one place. One reads the boolean with the false default. One writes it with apply(), since the UI does not need to wait for the disk. One pushes a given state onto the view by setting the matching drawable and the matching "on"/"off" tag. The click handler then reads the stored value, inverts it, saves it and applies it.

I keep the tag strings exactly as they are, "on" and "off". Other code, or a test that launches the screen, may well look at the tag. Keeping the same values means nothing that inspected it before sees a different vocabulary now. The switch moves from a local variable in onCreate to a field so the helpers and onResume can reach it.

There is one visible difference on first display. Today the initial background comes from the layout, because nothing calls setBackgroundResource until the first tap. With the change, onCreate calls the apply helper straight away, so in the off case it sets icon_message_off explicitly. The layout probably already uses that same drawable for the switch, in which case nothing changes for the user. If it does not, the explicit call is the more correct behaviour anyway, because the picture now always matches the tag.

I also reapply the stored state in onResume, next to the existing login relabelling. If the user goes to login from this screen, the not-logged-in branch does not finish the activity, so this instance stays in the back stack. Another settings instance could probably be opened from somewhere else and flip the value meanwhile. Reading the preference again on resume keeps the returning screen honest at the cost of one in-memory read. mPrefs and the switch field are both set in onCreate before onResume can run, so this is safe.

Some examples. Under the current code, the user opens settings and taps the switch once: the tag goes from "off" to "on" and the icon_message_on background appears. They press back and open settings again, and the tag is "off" once more. Under the new code, the same tap stores true under the key, sets icon_message_on and tags the view "on". Reopening reads true in onCreate and shows icon_message_on with tag "on" immediately. A second tap then stores false and shows icon_message_off with tag "off". On a device that has never touched the switch, the read returns false and the screen looks as it does today.

The logout button is outside this task. Its branches, the LoginoutEvent posting and its labels stay as they are. I deliberately do not clear the switch preference on logout, because the value describes the device, not the account. The header comment claims the state is "stored nowhere and starts as off each time the screen is created", which will no longer be true, so I rewrite that sentence to describe the stored preference and the fact that the tag and drawable follow it on create and resume.

A test should pin down three things. First, a freshly launched screen has the tag "off" when no preference exists. Second, after one click the tag is "on" and a newly launched instance also starts with "on", which proves persistence. Third, a second click brings both the live view and a relaunched view back to "off". The test should clear the preference file between cases so that earlier runs cannot leak state into later ones.

@@ -1,13 +1,15 @@
 /*
- * A smaller settings screen with a message switch and a login/logout button. The switch keeps its
- * on/off state only in its view tag and swaps the background drawable to match, so the state is
- * stored nowhere and starts as off each time the screen is created. The button logs out and posts
- * a LoginoutEvent when a session exists, and otherwise opens login. onResume relabels the button
+ * A smaller settings screen with a message switch and a login/logout button. The switch state is
+ * kept in private shared preferences, so it survives leaving and reopening the screen; its view tag
+ * ("on"/"off") and background drawable are set to match the stored value whenever the screen is
+ * created or resumed, and it is off until the user turns it on. The button logs out and posts a
+ * LoginoutEvent when a session exists, and otherwise opens login. onResume relabels the button
  * from the current login state.
  */
 package com.telrirex.xinghuo.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
 
     private static String TAG = "SettingActivity";
 
+    // Preference file and key holding the message switch state.
+    private static final String PREFS_NAME = "setting_prefs";
+    private static final String KEY_MESSAGE_ENABLED = "message_enabled";
+
+    private SharedPreferences mPrefs;
+
+    private View mMessageSwitch;
+
     private Context mContext;
 
     private TextView logout;
@@ -39,20 +49,18 @@
 
         mContext = this;
 
-        View messageSwitch = findViewById(R.id.iv_switch);
-        // The tag starts as off, which matches the first branch of the click handler; any other
-        // tag value counts as on, so the next tap turns it off.
-        messageSwitch.setTag("off");
-        messageSwitch.setOnClickListener(new View.OnClickListener() {
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        mMessageSwitch = findViewById(R.id.iv_switch);
+        // The stored value decides the first drawable and tag, so the switch shows the user's last
+        // choice instead of always starting as off.
+        applyMessageSwitchState(isMessageEnabled());
+        mMessageSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("off".equals(messageSwitch.getTag())) {
-                    messageSwitch.setBackgroundResource(R.drawable.icon_message_on);
-                    messageSwitch.setTag("on");
-                } else {
-                    messageSwitch.setBackgroundResource(R.drawable.icon_message_off);
-                    messageSwitch.setTag("off");
-                }
+                boolean enabled = !isMessageEnabled();
+                saveMessageSwitchState(enabled);
+                applyMessageSwitchState(enabled);
             }
         });
 
@@ -84,6 +92,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Another instance of this screen may have changed the stored value meanwhile.
+        applyMessageSwitchState(isMessageEnabled());
         if (UserManager.isLogined()) {
             logout.setText("退出登录");
             // Both states use the same background drawable; only the label differs.
@@ -99,4 +109,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private boolean isMessageEnabled() {
+        return mPrefs.getBoolean(KEY_MESSAGE_ENABLED, false);
+    }
+
+    private void saveMessageSwitchState(boolean enabled) {
+        mPrefs.edit().putBoolean(KEY_MESSAGE_ENABLED, enabled).apply();
+    }
+
+    // Keeps the drawable and the "on"/"off" tag in step with the given state.
+    private void applyMessageSwitchState(boolean enabled) {
+        if (enabled) {
+            mMessageSwitch.setBackgroundResource(R.drawable.icon_message_on);
+            mMessageSwitch.setTag("on");
+        } else {
+            mMessageSwitch.setBackgroundResource(R.drawable.icon_message_off);
+            mMessageSwitch.setTag("off");
+        }
+    }
 }
